Cars that have not reported a position yet arrive with latitude 0, and the map only partly allows for that. It skips their markers, but the fit-all-cars view can still use such a car as a corner of its box. Centring on a follower or followed car with no position sends the map to 0,0, and the followed car's track can end at 0,0. When the list holds no cars, fitting throws. A car with no position should never move the map, centre it or end a track. Its row should stay selectable, and the view should catch up once it reports.

The receiver already treats a latitude of 0 as "no position yet". Such a car gets a list row but no marker. That rule stops at the markers, though. Every other path that turns a FriendCar into a GeoPoint uses the coordinates as they come, so an unlocated car gets the same treatment as one parked at 0,0.

showAllInEye sets maxLat, maxLon, minLat and minLon from FriendCars.get(0) before its loop. The loop skips zero-latitude cars, but the seed does not. If the first car has no position, the box always reaches 0,0. Take a first car at 0,0 and a second at 31.2, 121.5. Today the box runs from 0,0 to 31.2,121.5, and the map centres near 15.6, 60.75. The distance comes to thousands of kilometres, so the zoom falls to one of the far-out levels. With the new lines the seed is the first car whose latitude is not 0. Both corners then sit at 31.2,121.5, the length is 0, the zoom is 18, and the centre is that car. If FriendCars is empty, get(0) throws today. If no car has a position, the old code fits a box around 0,0. Both cases now return early and leave the map alone.

The same thing happens in the receiver's role checks. When the row whose mdn equals followerclick reports latitude 0, changPoints[1] becomes a GeoPoint at 0,0, and the centring step that follows moves the map there. The followed-car branch is worse. Suppose the followed car was at 31.2,121.5 and now reports 0. flat is shifted into sflat, and then flat and flon become 0. changPoints[0] points at 0,0. Because sflat is not 0, drawLine is set, and buildLine draws a segment from 31200000,121500000 to 0,0. With the new lines, both branches also require a nonzero latitude. A report with no position then changes nothing: the stored points stay put, no line is drawn, and the broadcast falls through to showAllInEye. The note on slon and sflat says a zero never replaces a stored value. That holds for flat and flon too once zero reports never get this far.

The list click has the same flaw. Tapping a follower row with no position stores a 0,0 point and centres on it at once. Tapping a followed row stores a 0,0 point for the centre toggle. I considered keeping the previous point in that case. But it belongs to whichever car was picked before, so the toggle would jump to the wrong car. Clearing the slot is safer. The mdn is still recorded, so the row can still be picked, and the first broadcast in which that car has a position fills the slot through the receiver. The follower branch only recentres when it has a real point. The existing comment about the follower recentring at once now sits inside that condition, so it stays accurate.

Clearing changPoints[0] adds one risk. If the view is already on the followed car, ischangCenter is false, and the receiver's else branch calls setCenter(changPoints[0]) with no check. That branch used to be safe because the toggle only sets ischangCenter to false once changPoints[0] exists. After a followed car with no position is picked, that is no longer guaranteed. So the call gets the same null check as the follower branch already has. The map then stays where the fit step left it until the car reports. The toggle itself needs no change, because it already checks both slots before centring.

I considered filtering zero-latitude cars out of FriendCars as the broadcast arrives. That would break the rule that a row position is also an index into FriendCars, and unlocated cars would vanish from the list. Checking at each use is the smaller change and matches what the marker code already does.

Longitude is left as it is. The file uses latitude alone as the position test everywhere, and a second rule would only make the cases disagree.

A Robolectric test on the activity should send a queryAll broadcast whose first car has lat 0 and whose second has a real position. The map centre should land on the second car, not halfway to 0,0. The test should send an empty list and check that nothing throws. It should pick a followed row and then deliver a zero report, and check that the line overlay stays empty. Finally it should tap an unlocated follower row and check that the centre does not move.

@@ -299,17 +299,27 @@
 				if(maps.get(FriendCars.get(arg2).getMdn())!=null){
 					//追随者点击设置模式	
 					followerclick = FriendCars.get(arg2).getMdn();
-					// Degrees are scaled to integer microdegrees for GeoPoint, e.g. 39.915 becomes
-					// 39915000.
-					changPoints[1] = new GeoPoint((int)(FriendCars.get(arg2).getLat()*1e6),(int)(FriendCars.get(arg2).getLon()*1e6));
-					// Only the follower case recentres at once; a followed-car pick is just stored
-					// until the centre toggle or the next broadcast uses it.
-					mapController.setCenter(changPoints[1]);	
+					// A latitude of 0 means no position yet: the point is cleared rather than set
+					// to 0,0, and the next broadcast that locates this car fills it in.
+					if(FriendCars.get(arg2).getLat()!=0){
+						// Degrees are scaled to integer microdegrees for GeoPoint, e.g. 39.915 becomes
+						// 39915000.
+						changPoints[1] = new GeoPoint((int)(FriendCars.get(arg2).getLat()*1e6),(int)(FriendCars.get(arg2).getLon()*1e6));
+						// Only the follower case recentres at once; a followed-car pick is just stored
+						// until the centre toggle or the next broadcast uses it.
+						mapController.setCenter(changPoints[1]);
+					}else{
+						changPoints[1] = null;
+					}
 				}else{
 					circleGraphicsOverlay.removeAll();
 					//被追随者点击设置模式
-					Befollowerclick = FriendCars.get(arg2).getMdn();	
+					Befollowerclick = FriendCars.get(arg2).getMdn();
+					if(FriendCars.get(arg2).getLat()!=0){
 						changPoints[0] = new GeoPoint((int)(FriendCars.get(arg2).getLat()*1e6),(int)(FriendCars.get(arg2).getLon()*1e6));
+					}else{
+						changPoints[0] = null;
+					}
 				}
 			}
 		});
@@ -512,10 +522,23 @@
 	 * 全屏显示车辆的函数
 	 */
 	private void showAllInEye(){	
-		 double maxLat =FriendCars.get(0).getLat(); //最大纬度
-		 double  maxLon = FriendCars.get(0).getLon(); //最大经度
-		 double minLat = FriendCars.get(0).getLat(); 
-		 double minLon = FriendCars.get(0).getLon();
+		 // The box is seeded from the first car that has a position, so a car still at
+		 // latitude 0 cannot stretch it to 0,0.
+		 FriendCar first = null;
+		 for(FriendCar info : FriendCars){
+			 if(info.getLat()!=0){
+				 first = info;
+				 break;
+			 }
+		 }
+		 // No car has a position yet, so there is nothing to fit.
+		 if(first==null){
+			 return;
+		 }
+		 double maxLat =first.getLat(); //最大纬度
+		 double  maxLon = first.getLon(); //最大经度
+		 double minLat = first.getLat(); 
+		 double minLon = first.getLon();
 		    for(FriendCar info : FriendCars) {
 		    	if(info.getLat()!=0){
 			        if (maxLat < info.getLat()) {
@@ -896,11 +919,12 @@
 		   					deviceOverlay.addItem(buildPointItem(info));
 		   				}
 		   				//设置追随者的位置
-		   				if(info.getMdn().equals(followerclick)){
+		   				// A report without a position keeps the stored points and track as they are.
+		   				if(info.getMdn().equals(followerclick) && info.getLat()!=0){
 		   					changPoints[1] = new GeoPoint((int)(info.getLat()*1e6),(int)(info.getLon()*1e6));
 		   				}
 		   			   //被追随者的经纬度
-		   				if(info.getMdn().equals(Befollowerclick)){
+		   				if(info.getMdn().equals(Befollowerclick) && info.getLat()!=0){
 		   					// Shifts the last position into the previous slot before storing the
 		   					// new one. On the first report sflat stays 0, so no line is drawn;
 		   					// from the second report on, a segment joins the two positions.
@@ -940,7 +964,7 @@
 				if(changPoints[1]!=null) mapController.setCenter(changPoints[1]);
 			}else{
 				Log.i("web", "被追随者居中: " + changPoints[0]);
-				mapController.setCenter(changPoints[0]);
+				if(changPoints[0]!=null) mapController.setCenter(changPoints[0]);
 			}		
 			mapView.refresh();	
 			// onReceive is already on the main thread, so this Runnable executes immediately and
